The voice download on the quiz screen does not finish the job. When a voice question's file is missing, the player offers a download. Once it completes, nothing plays, so they have to find the play button and tap it again. The progress bar also never moves during the download, not even when it finishes. If the question has no download URL, the dark overlay still comes up with a "0/0" counter. The overlay also stays up if the download cannot be started at all.

The wanted outcome:
- After a successful download started from the play button, the voice plays by itself, but only if the same question is still open and unanswered.
- The bar fills as the download progresses.
- A download that cannot start leaves the screen usable.

Today `on_click_play` runs `check_file()` first. When no downloaded copy exists, it calls the public `download_alert(String)`, and that overload always passes tag 0. `download_start` stores the tag in `download_tag`, but nothing else in the class ever reads it. The comment on the field says it is meant to describe what happens after the download. In practice it changes nothing.

The user taps play, confirms the dialog and watches the overlay. When `downlaod_finish(-100)` arrives, the counter reads "1/1" and the overlay fades, but no sound plays. That is the gap I want to close: the tag should finally carry the meaning "play this question's voice when the download is done".

Next, the progress bar. `onCreate` reads the graph's layout width into `progress_width` and then collapses the bar to 0. `download_start` repeats that same pair of statements. The width it reads is the one already set to 0, so `progress_width` is overwritten with 0.

Take a layout width of 300 as an example:
- Today, `onCreate` leaves `progress_width` at 300 and the bar at 0. After `download_start`, `progress_width` is 0.
- `downlaod_finish(0)` then computes 0 * (0 / 1) = 0.
- The -100 branch never touches the bar, so it stays empty the whole time.

With my change, `download_start` only collapses the bar and leaves `progress_width` at 300:
- `downlaod_finish(0)` still gives 0 * (300 / 1) = 0, because item 0 is still in progress.
- The -100 branch now sets the width to the full 300, so the bar ends full, matching the "1/1" text.

`download_start` has two more weak spots.

The first is a missing "voice_url". The `JSONException` is only logged and the method carries on. It shows the overlay with "0/" plus a size of 0 and builds an `A_DownloadAssist` with empty lists. If any progress callback ever came back, `progress_width / url_list.size()` would divide by zero. I make the catch return right away, before the overlay or the progress view is touched. The quiz stays usable and the player can still answer. No new message is needed, because the existing strings are about network and connection errors, not a missing URL.

The second is the reflection lookup of `downlaod_finish`. When that lookup throws `NoSuchMethodException`, the overlay has already been made visible and clickable. Nothing will ever call `downlaod_finish`, so nothing ever fades the overlay away, and it swallows every touch for good. In that catch I reset the download state and call `start_delay_animation()`. That sets the overlay non-clickable at once and fades it out. I also update the comment above the lookup, since it currently says only that the exception is logged.

For the playback itself, I add a named constant for the "play after download" tag with value 1. `on_click_play` calls the private two-argument `download_alert` with that constant. I keep the public one-argument overload as it is, still passing 0, because it is public and something outside the class may call it.

`download_start` also records `quiz_count` in a new field, so the completion handler can tell whether the download still belongs to the question on screen. Both the -300 branch and the failed-lookup path clear the tag. A later success therefore cannot inherit a stale request.

The completion handling goes into a small helper called from the -100 branch after `start_delay_animation()`. The helper reads the tag and the remembered index, clears both fields straight away so a second -100 cannot trigger a second playback, and returns unless the tag asked for playback. The actual decision runs through `runOnUiThread`.

The existing code already calls `findViewById` and `tiny_alert` directly in the -100 and -300 branches, so those callbacks probably arrive on the UI thread already. In that case `runOnUiThread` runs the body immediately. If they do not, it keeps `speak_voice` and the play button state on the main thread. In both cases the cost is nothing.

The edge cases are about the quiz moving on while the download runs. `start_delay_animation` makes the overlay non-clickable as soon as it is scheduled, and the fade takes three seconds. During that window, or during a slow download on some other path, the player could answer.

After an answer, `on_click_answer` disables all three buttons, and only a second later does the runnable advance `quiz_count`. So I check two things before playing:
- the remembered index still equals `quiz_count`;
- `answer_0` is still enabled.

Without these checks, a voice could start over the correct or incorrect flash. Worse, it could play the voice of the next question, because `speak_voice` reads whatever `quiz_dic` holds at that moment.

I also skip playback in three other cases:
- `isFinishing()` is true, because `onDestroy` releases `g_voice_player` and playing afterwards would be pointless.
- The play button is already selected, so I never start a second playback on top of one already running.
- `check_file()` still reports no copy, which can happen if the downloaded file landed somewhere the three lookups do not cover. In that case the user simply sees the overlay fade and can tap play again, which leads back to the download offer exactly as it does today.

I considered starting playback from `onAnimationEnd` in `start_delay_animation` instead. That would delay the voice until the overlay has fully faded, three seconds after completion. It would also tie playback to an animation that the -300 path and the new failure path share. Calling the helper from the -100 branch keeps the success-only intent obvious. Hearing the voice while the overlay fades seems acceptable, since the overlay is no longer clickable by then.

Nothing that callers rely on changes:
- The public `download_alert(String)`, `downlaod_finish(int)`, `stop_voice` and `check_file` keep their signatures and their meaning for outside callers.
- `downlaod_finish` keeps its exact name, which matters because the download helper finds it by reflection.
- Back-key handling in `dispatchKeyEvent` is not touched, so the Robolectric test that sends back ACTION_DOWN and ACTION_UP behaves as before.
- Starting the activity from `TitleCallView` is unaffected.

A test should pin down three things:
- After a download begun from the play button, `downlaod_finish(-100)` leaves the graph width equal to the layout width saved in `onCreate`, not 0.
- The tag is consumed, so a second -100 does not play again.
- If an answer button is tapped before completion, nothing plays and the play button stays unselected.

A further test could show that a quiz entry without "voice_url" leaves the front overlay hidden after the download is confirmed.

@@ -84,6 +84,16 @@
      */
     private double mission_period = 1.0;
     private int download_tag = 0; //ダウンロード後の動作
+    /**
+     * download_tag value meaning the voice of the current question plays once its download
+     * completes; 0 means nothing follows the download.
+     */
+    private static final int DOWNLOAD_TAG_PLAY = 1;
+    /**
+     * quiz_count when the download started, so that playback after the download only happens
+     * while the same question is still on screen; -1 when no download is pending.
+     */
+    private int download_quiz_count = -1;
     A_DownloadAssist assist = null;
 
     //ダウンロード用
@@ -422,7 +432,7 @@
             stop_voice();
             play_button.setSelected(false);
         }else if( !check_file() ){ //再生の前にファイルをチェック
-            download_alert( getString(R.string.app_name) );
+            download_alert( getString(R.string.app_name), DOWNLOAD_TAG_PLAY );
             return;
         }else{
             speak_voice();
@@ -629,18 +639,23 @@
             path_list.add("");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a URL there is nothing to download, so no overlay or progress is shown.
+            return;
         }
 
         //プログレスバー初期化
+        // Only the bar is collapsed; progress_width keeps the full width saved in onCreate, since
+        // the layout width read here is already 0.
         ImageView iv = (ImageView) findViewById(R.id.graph);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        progress_width = layoutParams.width;
         layoutParams.width = 0;
         iv.setLayoutParams(layoutParams);
 
         
         //フラグをセット
         download_tag = tag;
+        // Remembers which question the download belongs to.
+        download_quiz_count = quiz_count;
         
         TextView view = (TextView) findViewById(R.id.progress_text);
         String dir_txt = "0/" + url_list.size();
@@ -666,11 +681,15 @@
         try {
             // The callback is found by its exact name and a single int parameter, so renaming
             // downlaod_finish or changing its signature makes this throw; the exception is caught
-            // and logged, and assist is left as it was.
+            // and logged, assist is left as it was, and the overlay fades away with no playback
+            // to follow.
             method = QuizActivity.class.getMethod("downlaod_finish", new Class[]{ int.class });
             assist = new A_DownloadAssist(this, method, url_list, path_list, getFilesDir() + "/temp.zip", true, "d2b3AY95");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            download_tag = 0;
+            download_quiz_count = -1;
+            start_delay_animation();
         }
     }
 
@@ -699,16 +718,57 @@
         // Both ending codes show the final state and then fade the overlay away.
         if( no == -300 ){
             //通信エラー
+            // A failed download never plays anything afterwards.
+            download_tag = 0;
+            download_quiz_count = -1;
             A_Util.tiny_alert(this, getString(R.string.dl_connection_error_title), getString(R.string.dl_connection_error));
             start_delay_animation();
         }else if( no == -100 ){
             //DL完了
+            // On completion the bar is filled to the full width saved in onCreate.
+            ImageView iv = (ImageView) findViewById(R.id.graph);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
+            layoutParams.width = progress_width;
+            iv.setLayoutParams(layoutParams);
+
             TextView view = (TextView) findViewById(R.id.progress_text);
             // On completion the counter shows the full count, for example "1/1".
             String dir_txt = "" + url_list.size() + "/" + url_list.size();
             view.setText(dir_txt);
             start_delay_animation();
-        }
+            play_after_download();
+        }
+    }
+
+    //ダウンロード後の再生
+    private void play_after_download(){
+        // The request is consumed at once, so a repeated completion cannot play twice.
+        final int tag = download_tag;
+        final int quiz_index = download_quiz_count;
+        download_tag = 0;
+        download_quiz_count = -1;
+        if( tag != DOWNLOAD_TAG_PLAY ){
+            return;
+        }
+        runOnUiThread(new Runnable(){
+                @Override
+                public void run(){
+                    // The quiz may have been closed or moved to another question meanwhile.
+                    if( isFinishing() || quiz_index != quiz_count ){
+                        return;
+                    }
+                    // Disabled answer buttons mean the question has already been answered.
+                    Button answer_0 = (Button) findViewById(R.id.answer_0);
+                    if( !answer_0.isEnabled() ){
+                        return;
+                    }
+                    ImageButton play_button = (ImageButton) findViewById(R.id.play_button);
+                    if( play_button.isSelected() || !check_file() ){
+                        return;
+                    }
+                    speak_voice();
+                }
+            });
     }
 
     //アニメーション
